A successful login always starts the attendance tracking service. Screens that log in without needing attendance tracking, such as a quick re-login, cannot opt out. Callers need a way to turn this off. The default must stay as it is today, so existing login screens behave the same.

Today `onSuccess` does four things in a fixed order. It saves the login response and the password through `LoginStorage`, reconnects messaging with a disconnect followed by a connect, unconditionally calls `context.startService` for `AttendTrackService`, and then tells the view `onLoginFinished(true)`. The presenter has no state beyond the context, the view and the requester, so a caller cannot influence whether the tracking service runs. Any screen that uses this presenter to log in therefore starts background tracking whether it wants it or not.

I want a per-presenter switch that defaults to on, with a plain setter beside the constructor. I considered other approaches. A constructor parameter would break the existing `new LoginPresenter(this, this)` call in the base login activity, or it would need a second constructor. Adding a method to the `LoginView` interface would force every view implementation to change, and that interface lives elsewhere. A boolean field with a setter keeps every current caller compiling and behaving exactly as now. The flag only guards the `startService` call. Persisting the data and password, reconnecting messaging and reporting success to the view all stay unconditional and in the same order. I also adjust the comment in `onSuccess`, which currently says the service is always started before the view is told.

There are a few edge cases. The flag is read when the response arrives, not when `request()` is sent. A caller that changes it between the two gets the value set at response time. That seems the least surprising behaviour, and I document the setter accordingly. Turning the flag off never stops a service that is already running. It only skips starting one, so it is not a way to stop tracking. `onError` does not start the service now and is unaffected. A test should check three things: with the default, a successful login starts `AttendTrackService`; after calling the setter with false, no service intent is issued; and in both cases the view still receives `onLoginFinished(true)`.

For example, with the default, a successful login saves the data, reconnects messaging, starts the service and then reports true, the same as today. With `setStartAttendTracking(false)`, the same response saves the data and reconnects messaging, but no service is started, and the view still gets true.

@@ -21,11 +21,20 @@
     private Context          context   = null;
     private LoginView  view      = null;
     private ViewRequestBridge requester = null;
+    private boolean          startAttendTracking = true;
 
     public LoginPresenter(Context context, LoginView view) {
         this.context = context;
         this.view = view;
         this.requester = new ViewRequestBridge(context, this);
+    }
+
+    /**
+     * Sets whether a successful login starts the attendance tracking service. Defaults to true.
+     * The value is read when the login response arrives. Turning it off never stops a running service.
+     */
+    public void setStartAttendTracking(boolean startAttendTracking) {
+        this.startAttendTracking = startAttendTracking;
     }
 
     @Override
@@ -47,15 +56,18 @@
     @Override
     public void onSuccess(String json) {
         // Stores the response first, then the password that was used, then reconnects messaging.
-        // Disconnecting first drops any earlier connection before a new one is made. The
-        // attendance tracking service is started before the view is told the login succeeded.
+        // Disconnecting first drops any earlier connection before a new one is made. Unless
+        // disabled, the attendance tracking service is started before the view is told the login
+        // succeeded.
         LoginStorage.saveLoginData(context, json);
         LoginStorage.saveLoginPwd(context, view.getPassword());
 
         ImCacheUtils.disconnectRongIM(context);
         ImCacheUtils.connectRongIM(context);
 
-        context.startService(new Intent(context, AttendTrackService.class));
+        if (startAttendTracking) {
+            context.startService(new Intent(context, AttendTrackService.class));
+        }
 
         view.onLoginFinished(true);
     }
